When a native ad response is about to be turned into ads, the host gets no sign of it: creation simply begins, and the next news is its result. Let the host optionally be told, with the response, just before creation begins, so it can prepare its layout or drop the load. Cancelling at that moment must keep creation from starting. Hosts that don't opt in see no difference.

Today `proceedWithFactories` makes one check, `isCancelled()`, and when that is false it goes straight to `creationManager.createAds` with the response, the factories provider and the shared `creationListener`. Nothing in that path tells the host that the network part is over and the building part is starting. Creation probably includes preparing assets, so the gap before a result can matter to a host that wants to size a placeholder or decide that the ad is no longer wanted.

I add an optional `creationStartListener` property on the loader, typed as a small nested `fun interface` that receives the `AdResponse<NativeAdResponse>`. I considered a new method on the existing load listener, but that type lives elsewhere and any other implementation would have to follow. I also considered a constructor parameter with a default value; Kotlin callers would be fine, but a Java caller, if there is one, would stop compiling. A nullable property that starts as null leaves every construction as it is. It is volatile because the host may set it on a different thread from the one that hands over the factories.

The part that needs care is cancellation from inside the callback. If I merely called the listener within the existing branch and went on, a host that cancels there would still have `createAds` invoked afterwards, since the check has already passed. So the notification sits in a private helper, `announceCreation`, which reads `isCancelled()` again once the listener returns and answers whether creation may go ahead. The helper stands on the right of `&&`, so a load that is already cancelled never announces anything.

Take a load that is not cancelled. At present `!isCancelled()` is true and `createAds` runs at once. With no listener set, `announceCreation` returns true immediately, without a second cancellation check, and `createAds` runs with the same arguments. With a listener that only records the response, it gets that response first and `createAds` follows. With a listener that cancels the load, the second `isCancelled()` is true, the helper returns false and `createAds` is never reached. A load cancelled before the handoff skips both the listener and creation.

The callback runs synchronously on whichever thread calls `proceedWithFactories`, so it should be quick, and the property's comment says so. An exception thrown by it reaches that caller, and I don't swallow it. The listener is read once per handoff into a local, so clearing it concurrently cannot cause a null call. Tests should pin down the order of notification and `createAds`, that the same response object is passed, that cancelling inside the callback leaves `createAds` uncalled, that an already cancelled load stays silent, and that an unset listener still leads to exactly one `createAds` call.

@@ -41,6 +41,21 @@
     private val creationListener = NativeAdCreationListener()
     private val adRequester = NativeAdRequester(context, this)
 
+    /**
+     * Told that a response is about to be turned into ads. Calling cancelLoading from the callback
+     * keeps the creation from starting.
+     */
+    fun interface CreationStartListener {
+        fun onCreationStarting(adResponse: AdResponse<NativeAdResponse>)
+    }
+
+    /**
+     * Optional. Called on the thread that calls proceedWithFactories, which waits for it, so the
+     * callback should return quickly. Volatile because it may be set from another thread.
+     */
+    @Volatile
+    var creationStartListener: CreationStartListener? = null
+
     init {
         // Gives the load listener the same report manager that handleAdResponse reports into,
         // before any load starts.
@@ -82,12 +97,23 @@
         }
     }
 
+    /**
+     * Notifies the creation start listener, if there is one, and returns whether the creation may
+     * go ahead. The load is checked again after the callback, which may have cancelled it.
+     */
+    private fun announceCreation(adResponse: AdResponse<NativeAdResponse>): Boolean {
+        val listener = creationStartListener ?: return true
+        listener.onCreationStarting(adResponse)
+        return !isCancelled()
+    }
+
     fun proceedWithFactories(
         adResponse: AdResponse<NativeAdResponse>,
         adFactoriesProvider: AdFactoriesProvider
     ) {
-        // A cancel that arrives between the response and the factory handoff skips ad creation.
-        if (!isCancelled()) {
+        // A cancel that arrives between the response and the factory handoff, or from the creation
+        // start listener, skips ad creation.
+        if (!isCancelled() && announceCreation(adResponse)) {
             val nativeAdResponse = adResponse.nativeAdResponse
             creationManager.createAds(
                 adResponse,
